wrapText only breaks text at spaces. A line break typed inside a text, most likely in a router's note, is treated as part of a word: it counts towards the width, ends up inside a row, and can make the next word get cut in the middle. Typed line breaks should start a new row, whichever common line ending is used. A blank line between two paragraphs should stay as an empty row, and blank lines at the very start or end should not make the cell taller. Text without line breaks must wrap exactly as it does today.

wrapText takes a width, a Paint and a text, and returns the rows to draw. The text is split on the space character and on nothing else, then words are packed greedily, and a word wider than the usable width is cut into the longest prefixes that fit. A line break is not a space, so the word before it, the break itself and the word after it all travel through the loop as one single word. The structure the person typed has no effect on where rows end.

That has two consequences. If the glued word fits, it comes back as one row with the break character still inside it. A row is meant to be drawn as one piece of text, so I expect the two parts to run together on the page, perhaps with a stray mark between them. If the glued word does not fit, it is cut as an overlong word, and the cut falls wherever the width runs out rather than where the break stands.

The example in the comment gives handy numbers: a width of 56 leaves 50 usable, with every character measuring 10. Suppose the break measures 10 as well. The text "ab", a break, then "cdefg" is one word of eight characters, or 80. Today it yields a first row holding "ab", the break and "cd", and a second row "efg", so a word that fits perfectly well is cut in two. With the new code the rows are "ab" and "cdefg", since five characters measure exactly 50 and that still counts as fitting. The shorter text "ab", a break, "cd" measures 50 today and stays a single row; it becomes the two rows "ab" and "cd".

The cheapest idea is to add the break to the set of characters the loop splits on. That is wrong, because the loop rejoins words with a space whenever they fit, so "ab" and "cd" would simply become "ab cd" and the break would vanish. A break has to end the current row unconditionally, while a space only offers a place to do so. I therefore treat them at two levels: wrapText cuts the text at breaks, and the existing greedy packing runs separately on each piece under the name wrapParagraph. The packing itself needs no new branch, and its width comment remains true for each piece.

Another possibility is to flatten or replace breaks when the cells are built in toCells. I prefer not to, because the class describes its headers as common to both the PDF and Excel formats, and the cells are probably shared in the same way. A spreadsheet cell can hold a break perfectly well. Keeping the values as they are and acting only where text is fitted to a width leaves each format free to handle it, and I say so in the comment on toCells.

Line endings need some care. A text may carry a carriage return followed by a newline, or a carriage return alone. If I only split at newlines, the carriage return would remain at the end of a word and be measured with it. So I reduce the pair to a single newline first and then turn any lone carriage return into a newline as well. The order matters: doing the lone one first would turn each pair into two breaks and produce an empty row that nobody typed.

Blank lines come next. Two breaks in a row give an empty piece between them, and the packing already answers an empty piece with one empty row, thanks to its isEmpty check. So "a", two breaks, "b" gives "a", an empty row and "b", which is what the person meant. The same check covers a piece made only of spaces. I reword its comment, because it now speaks about one paragraph rather than the whole input.

Blank rows at the ends are different: a stray break after the last word is easy to type and would only make the cell taller. I remove empty rows from both ends after all pieces are collected, which also catches a last line made only of spaces. The trimming stops when one row is left, so a text consisting of a lone break gives one empty row. That keeps the promise that callers always have at least one row to draw. The early answer for an empty text moves up into wrapText along with the check on the argument.

For text without breaks nothing should move. It forms a single piece, the packing gives its usual rows, and the trimming finds nothing to do, because that packing only produces an empty row when it is the only one. The signature of wrapText stays as it is. What a caller does notice is more rows for a text with breaks; drawing code that sizes a table row from the length of the list should follow along, but that still has to be checked.

A test should use a Paint with a fixed width per character and pin down the two examples above, the same text with each of the three line endings, a blank line in the middle, and breaks at the start and end. It should also check a lone break, an empty text, and the comment's own "ab cdefgh" example, which must still give "ab", "cdefg" and "h". Checking that no returned row contains a newline or a carriage return is a useful general assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared pieces of a router-list export: the column headers, one row's cell values, a
- * timestamped file name, and a word-wrapper for drawing text within a fixed width. Once a file
+ * timestamped file name, and a word-wrapper for drawing text within a fixed width, which also
+ * starts a new row at every line break found in the text. Once a file
  * exists, saveToDownloads copies it into a visible folder chosen by Android version, and shareFile
  * hands it to a system chooser. Both get the MIME type from the file extension through mimeType.
  * headers and toCells each list eleven values, and a cell lines up with its header by position.
@@ -42,7 +43,8 @@
     /**
      * Keep this order in step with headers. Both lists are read by index, so adding, removing or
      * reordering one column here without doing the same there shifts every later column. The port
-     * is turned into text so that every cell is a String.
+     * is turned into text so that every cell is a String. The other values are passed on as they
+     * are, so a line break inside one stays in its cell and is left for wrapText to act on.
      */
     public static final List toCells(RouterRow r) {
         return ListUtils.listOf(r.name, r.model, r.serial, r.ip, String.valueOf(r.port), r.remoteAccess, r.user, r.password, r.admin, r.adminPassword, r.note);
@@ -131,20 +133,38 @@
         return StringUtils.extensionOf(f.getName(), "").equals("pdf") ? "application/pdf" : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     }
 
-    /** Parte un texto en renglones que quepan en el ancho dado, menos un margen de 6. */
+    /** Parte un texto en renglones que quepan en el ancho dado, menos un margen de 6.
+     *  Cada salto de línea del texto empieza un renglón nuevo. Una línea en blanco
+     *  intermedia queda como renglón vacío; las del principio y del final se quitan. */
     public static final List wrapText(float f, Paint paint, String t) {
+        v4.Intrinsics.e(t, "t");
+        if (t.length() == 0) {
+            // An empty input still yields one empty line, so callers always have at least one row
+            // to draw.
+            return FilterBuilder.listOf("");
+        }
+        // The pair \r\n is reduced first so that it counts as one break. After this no \r is left
+        // inside a word to be measured or drawn.
+        String text = t.replace("\r\n", "\n").replace('\r', '\n');
+        ArrayList arrayList = new ArrayList();
+        for (String str : (List<String>) StringUtils.split(text, new char[]{'\n'}, 0, 6)) {
+            arrayList.addAll(wrapParagraph(f, paint, str));
+        }
+        trimBlankEnds(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Wraps one paragraph, that is, a piece of text without line breaks. The result always has at
+     * least one row, and an empty paragraph gives a single empty row.
+     */
+    private static final List wrapParagraph(float f, Paint paint, String t) {
         float measureText;
         // f2 is the usable width. Words are packed greedily into the current line, lines, and a
         // word wider than f2 is cut into the longest prefixes that fit. Example: width 56 gives f2
         // = 50, and with every character measuring 10, "ab cdefgh" gives "ab", then "cdefg", then
         // "h".
         float f2 = f - 6;
-        v4.Intrinsics.e(t, "t");
-        if (t.length() == 0) {
-            // An empty input still yields one empty line, so callers always have at least one row
-            // to draw.
-            return FilterBuilder.listOf("");
-        }
         ArrayList arrayList = new ArrayList();
         String lines = "";
         for (String str : (List<String>) StringUtils.split(t, new char[]{' '}, 0, 6)) {
@@ -187,11 +207,25 @@
             }
             lines = str;
         }
-        // Adds the last pending line. The isEmpty check covers input made only of spaces, so the
-        // result is never empty.
+        // Adds the last pending line. The isEmpty check covers a paragraph that is empty or made
+        // only of spaces, such as a blank line between two others, so the result is never empty.
         if (lines.length() > 0 || arrayList.isEmpty()) {
             arrayList.add(lines);
         }
         return arrayList;
     }
+
+    /**
+     * Drops the empty rows at both ends but always leaves at least one row, so that a stray break
+     * before or after the text does not make its cell taller. One paragraph alone has an empty row
+     * only when that is its single row, so text without breaks passes through untouched.
+     */
+    private static final void trimBlankEnds(List<String> rows) {
+        while (rows.size() > 1 && rows.get(rows.size() - 1).isEmpty()) {
+            rows.remove(rows.size() - 1);
+        }
+        while (rows.size() > 1 && rows.get(0).isEmpty()) {
+            rows.remove(0);
+        }
+    }
 }
